If the user picks a point on the custom address screen before any starting location is known, the picker closes but the point is thrown away. The form then opens at the device location, or at the default location after 2500 ms, so the user can save an address at a place they did not choose. A picked point should take effect immediately, even that early, and no later automatic location should replace it. Text already entered must survive. When nothing is picked early, the screen should start as it does today.

The screen has two automatic ways to get its starting position. A fallback job fires after 2500 ms and uses settings.defaultLocation().value, and a collector takes the first non-null value of dispatcher.locationState. Whichever runs first sets locationReady to true, creates an empty Address form if formData has no value yet, and calls searchAt to put the form at that location.

The defect is in how a LocationChange is treated before either of them has run. The handler emits Effect.Dismiss and then calls searchAt, whose whole body sits inside a check on locationReady. While that flag is false the call does nothing and the point is not stored anywhere. From the user's side the picker has accepted the choice, because Dismiss was sent, yet the choice is gone.

A concrete case makes this clear. Suppose the default location is (59.9, 30.3), no device location arrives, and the user picks (55.0, 37.0) after 1000 ms. Today the handler emits Dismiss and searchAt skips the move. At 2500 ms the fallback creates the form at (59.9, 30.3) and applies that same location again. With the new behaviour the pick creates the form at (55.0, 37.0) straight away, the fallback job is cancelled, and the form stays at (55.0, 37.0).

The device path loses the point in the same way. If the pick arrives at 800 ms and the device reports (48.1, 11.5) at 1200 ms, the collector finds locationReady still false today and starts the form at (48.1, 11.5). Once the pick itself sets locationReady, the collector's existing check drops the device value, just as it already does when the fallback has run first.

So the cleanest view is that a picked point is a third candidate for the starting location, on equal terms with the other two: the first one wins. I let searchAt do the whole job. It sets locationReady, creates the empty form if there is none, and then launches the move. Both init paths already do exactly these steps before they call searchAt, so their copies of the form construction disappear and only the call remains. Without that, supporting an early pick would need a third copy of the same constructor call.

The alternative the code suggests is to keep the guard and store the early point in a field, to be used when one of the automatic paths fires. That would save the point, but the form could stay missing or misplaced for up to 2500 ms after the picker has closed. It would also require both init paths to prefer the stored value over their own. Since locationReady only exists to decide who places the form first, letting the pick claim that role is simpler and gives the user an immediate result.

Cancelling locationJob is an essential part of this. The fallback block does not look at locationReady; it relies on being cancelled when something else got there first. If searchAt only set the flag, the fallback would still fire at 2500 ms and move the form to the default location. I therefore cancel the job in the LocationChange handler, the way the device collector does. I do not put the cancel inside searchAt, because the fallback calls searchAt from within that very job and would then be cancelling itself. For a pick made long after the start, the job has already finished or been cancelled, so the extra cancel has no effect.

A form the view has already set has to survive. The fragment sends FormChange with the collected form data, so formData can hold typed text before any location is ready. The check for a null value stays in front of the form construction, and the move itself is a copy that changes only location. If the form holds city "A" when the user picks (55.0, 37.0), the result still has city "A" and only its position differs. Today the city survives too, but the position ends up being the automatic one.

I also want the normal start to look the same to observers. The empty form is still assigned synchronously before the move is launched, and the launched move then assigns a copy with the same location, so an observer gets the same sequence of values as now. InitFormJob reads formData.value with a non-null assertion, which is another reason to create the form synchronously and not inside the launched coroutine.

The order inside the handler does not change: Dismiss is emitted first and the location is applied afterwards. Emitting can suspend, so the fallback could in principle run in between. In that case the form already exists at the default location, and searchAt then moves it to the picked point, so the pick still wins. Coordinates of a pick are not validated in searchAt today, and I leave it that way. An early pick is applied exactly as given, which matches how a later pick is treated.

Several comments become false and need to change along with the behaviour. The file header says that location changes are ignored until location is ready, and the descriptions of locationReady, searchAt and the LocationChange branch say the same in different words. The comments on locationJob and on the two init paths name only the device location as the thing that can cancel or pre-empt the fallback, so they should mention a picked point as well.

Tests should pin down four cases. A pick before 2500 ms with no device location must place the form at once and must still hold after the 2500 ms have passed. A pick followed by a first device location must keep the picked point. A pick on top of a form set through FormChange must change only location. Finally, with no pick, the device value and the fallback must each still start the form as before. The collector reads AndroidLocationService directly, so the device cases probably need control over its locationState; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for entering a custom address: it keeps the editable form in LiveData and sends
- * one-shot effects through a shared flow. At creation, either the first device location or a 2500
- * ms fallback creates the initial form, whichever comes first, and marks location as ready.
- * Location changes are ignored until then. The view sends Action objects to onAction. Depending on
+ * one-shot effects through a shared flow. The first device location, a 2500 ms fallback or a point
+ * picked by the user, whichever comes first, places the form and marks location as ready. The form
+ * is created at that moment if the view has not set one. Later picked points move it, while later
+ * automatic locations are ignored. The view sends Action objects to onAction. Depending on
  * the action, the form is updated, has its type toggled, or is trimmed and validated on Submit. A
  * valid form is saved as a favorite address on the IO dispatcher, followed by Finish or ShowError.
  */
@@ -38,13 +39,13 @@
      */
     private var searchJob: Job? = null
     /**
-     * Holds the fallback job so that the first device location can cancel it.
+     * Holds the fallback job so that the first device location or a picked point can cancel it.
      */
     private var locationJob: Job? = null
 
     /**
-     * Set by whichever init path runs first. While it is false, searchAt does nothing, so an early
-     * LocationChange does not move the form.
+     * Set by the first searchAt call, which comes from an init path or from an early
+     * LocationChange. Once it is true, the first device location no longer moves the form.
      */
     private var locationReady: Boolean = false
 
@@ -84,46 +85,19 @@
 
     init {
 
-        // Fallback path that starts from the settings default location when no device location has
-        // cancelled this job first.
+        // Fallback path that starts from the settings default location when neither a device
+        // location nor a picked point has cancelled this job first.
         locationJob = CoroutineUtils.launchDelayed(viewModelScope, 2500L) {
-            locationReady = true
-
-            // A form the view already set through FormChange in the meantime is kept.
-            if (formData.value == null) {
-                formData.value = CustomAddressForm(
-                    formType = CustomAddressForm.FormType.Address,
-                    location = settings.defaultLocation().value,
-                    city = "", street = "", house = "",
-                    orgName = "", orgAddress = "",
-                    commentForDriver = "", entrance = ""
-                )
-            }
-
-            // Applies the default location to whatever form is now present, including one the view
-            // set earlier.
             searchAt(settings.defaultLocation().value)
         }
 
         viewModelScope.launch {
-            // Only the first non-null location counts. If the fallback already ran, locationReady
-            // is true, so this location is dropped and the form stays at the default.
+            // Only the first non-null location counts. If the fallback already ran or the user
+            // already picked a point, locationReady is true, so this location is dropped.
             dispatcher.locationState.filterNotNull().take(1).collect { location ->
                 locationJob?.cancel()
 
                 if (!locationReady) {
-                    locationReady = true
-
-                    if (formData.value == null) {
-                        formData.value = CustomAddressForm(
-                            formType = CustomAddressForm.FormType.Address,
-                            location = location,
-                            city = "", street = "", house = "",
-                            orgName = "", orgAddress = "",
-                            commentForDriver = "", entrance = ""
-                        )
-                    }
-
                     searchAt(location)
                 }
             }
@@ -132,17 +106,29 @@
     }
 
     /**
-     * Does nothing until an init path has set locationReady, and each call cancels the previous
-     * pending update so only the latest point is applied.
+     * Marks location as ready and puts the form at the given point, creating an empty form when
+     * there is none. Each call cancels the previous pending update so only the latest point is
+     * applied.
      */
     private fun searchAt(location: LatLng) {
-        if (locationReady) {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                // Moves the current form to the picked point
-                val current = formData.value ?: return@launch
-                formData.value = current.copy(location = location)
-            }
+        locationReady = true
+
+        // A form the view already set through FormChange is kept.
+        if (formData.value == null) {
+            formData.value = CustomAddressForm(
+                formType = CustomAddressForm.FormType.Address,
+                location = location,
+                city = "", street = "", house = "",
+                orgName = "", orgAddress = "",
+                commentForDriver = "", entrance = ""
+            )
+        }
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Moves the current form to the given point
+            val current = formData.value ?: return@launch
+            formData.value = current.copy(location = location)
         }
     }
 
@@ -287,9 +273,10 @@
                 }
 
                 is Action.LocationChange -> {
-                    // Dismiss is always emitted, even when searchAt skips the move because
-                    // location is not ready yet.
+                    // A picked point counts even before location is ready. The fallback job is
+                    // cancelled so that the default location cannot replace the point later.
                     effects.emit(Effect.Dismiss)
+                    locationJob?.cancel()
                     searchAt(action.location)
                 }
             }
